Opening a pending lead from this screen leads to the follow-up screen, but coming back never refreshes the list. A lead that was just followed up still shows with its old details and counts until the screen is closed and reopened. When the server then reports no pending leads at all, the old leads are drawn again instead of the empty message. Every reload also jumps back to the "all" tab, and so does recreating the activity. The screen should fetch the leads again when the user returns from a lead. It should show an empty result as empty, and keep the user on the interest group they had chosen.

Today each row's edit view starts the follow-up screen with startActivityForResult and request code 1276, but nothing in this activity handles the result. The list is fetched once, at the end of onCreate. Whatever the user changes on the follow-up screen is not reflected here. The rows, the four count labels and the bucket lists all keep the state from the first response. The request code is there, so the intent to react to the return was probably always present; only the handler is missing.

Adding a reload on return is not enough by itself, because of two behaviours in the response path. The first is the empty-result branch. When status is true but the parsed list is empty, allPendingslist keeps its previous contents and LoadData redraws them. That is exactly the case a refresh produces after the user follows up the last pending lead. Today's code would keep showing that lead as pending. So an empty result has to replace the list with an empty one. LoadData will then count zero everywhere and show the empty message.

The second is that LoadData always resets the highlight to the all tab and binds allPendingslist. If a user filters to High, opens a lead and comes back, a refresh that throws them back to the all tab is a poor result. The screen should remember which group is selected and show that group after every load. The first load starts on all leads, so the first screen looks exactly as it does now.

Remembering the selection is awkward in the current shape of the code. The four click listeners are near-copies: each sets four backgrounds and then runs the same size check, visibility toggles and fresh adapter over its own list. LoadData holds a fifth copy for the all list. I could add a selection field and write to it from each listener, with a switch in LoadData. That would add a sixth place where the highlight logic is spelled out. Instead I fold it into one private method, showFilter, which takes one of four int constants. It stores the choice in a selectedFilter field, highlights the matching tab with borderselected and the others with borderone, and picks lowlist, mediumList, highlistlist or allPendingslist. Then it either builds a fresh LeadListAdapter or shows the empty message. Each listener becomes a single call, and LoadData ends with showFilter(selectedFilter). The mapping stays as it is: present_filter is all, absentfilter Medium, notcheckoutfilter High, lowfilter Low.

I keep the fresh-adapter-per-selection approach rather than switching to SetData plus notifyDataSetChanged. The adapter's getItemViewType returns the position, so swapping data into a live adapter gains little. Staying with one pattern keeps the change narrow. The adapter.notifyDataSetChanged() call right after setAdapter in the old listeners did nothing useful on a just-attached adapter, and LoadData never made it. So showFilter leaves it out.

showFilter still reads allPendingslist at call time. That matters because the response replaces the reference rather than refilling the list, and the field comment already warns about this. The tab behaviour before any response also stays: onCreate creates all four lists before wiring the listeners, so a tap before the first response finds an empty list and shows the empty message, as it does now.

For the return from the follow-up screen I override onActivityResult and call GetDataFromServer when the request code matches. I do not filter on resultCode. I have not confirmed that FollowipActivity sets RESULT_OK after a save, and a missed refresh is worse than an extra request when the user simply backs out. The literal 1276 moves into a REQUEST_EDIT_LEAD constant, used both when starting the screen and in the handler, so the two cannot drift apart. GetDataFromServer already shows and hides the progress dialog, so the reload gets the same feedback as the first load.

For recreation, such as a rotation, I save selectedFilter in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with the all filter as the fallback. onCreate always fetches again, and LoadData applies the restored filter when the response arrives. I deliberately do not call showFilter straight from onCreate. That would put the empty message on screen before any data has loaded.

The response branch gets simpler too. The old non-empty branch cleared the old list object and the three buckets before swapping the reference. It then called LoadData in both arms of a size test that could not change the outcome. LoadData already clears the buckets, and showFilter always installs a new adapter or hides the RecyclerView. So the non-empty branch only swaps the reference and resets totaldays as before. The empty branch assigns a new ArrayList instead of clearing the old one, so a list object an adapter may still hold is not mutated behind its back. A single LoadData call follows both branches. The false-status branch, the non-2xx path, the JSON catch and onFailure all stay as they are.

An example with interest levels Low, High, High, medium, Low. Under the present code the counts are total 5, Low 2, Medium 0, High 2. Say the user taps High and opens one of the two High leads. After following it up the server would return Low, High, medium, Low. Today nothing reloads, so High still lists two leads and the total still reads 5. With the new code the return triggers a fetch, and LoadData yields total 4, Low 2, Medium 0, High 1. The High tab stays highlighted and lists the one remaining High lead. The "medium" lead still appears only under all leads, because matching stays exact and case-sensitive.

A second example: the user has one pending lead left and closes it out, and the server answers with status true and an empty array. Today allPendingslist keeps that one lead, LoadData counts 1 and the stale row is drawn. With the new code allPendingslist becomes empty, all four counts read 0, and the selected tab shows the empty message.

Several comments become false and need mending. The class header says LoadData shows the full list and does not mention the reload on return. The allPendingslist field comment says it holds the last non-empty result. The LoadData comment says the highlight is reset to the all tab. The old empty-branch comment describes the stale redraw. The comment on the "all" listener about reading the field at click time moves into showFilter, where that read now happens.

A test should pin down a few cases. The first load shows all leads with the all tab highlighted. A reload after choosing a tab keeps that tab and its list, with counts from the new data. An empty true-status result clears the screen to the empty message with zero counts. Returning from the follow-up screen with either result code issues a new request. Recreating the activity with High selected shows High after the reload. The tab mapping and the fresh-adapter behaviour should also stay the same for a tap before any response.

@@ -3,9 +3,10 @@
  * the Low, Medium and High interest groups. onCreate binds the views, wires four filter tabs and
  * then starts the request. The response callback stores the parsed leads in allPendingslist and
  * calls LoadData, which splits them into three bucket lists, fills the count labels and shows the
- * full list. Each tab click highlights itself, un-highlights the other three, and either gives the
- * RecyclerView a fresh LeadListAdapter over its list or shows the empty message. Tapping a row's
- * edit view opens FollowipActivity for that lead.
+ * group whose tab is selected (all leads at first). Each tab click goes through showFilter, which
+ * highlights that tab, un-highlights the other three, and either gives the RecyclerView a fresh
+ * LeadListAdapter over its list or shows the empty message. Tapping a row's edit view opens
+ * FollowipActivity for that lead, and the leads are fetched again when it returns.
  */
 package com.almerel.pakistan.callrecorder.Activity;
 
@@ -45,9 +46,9 @@
 public class AllPendingleadsActivity extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Holds every lead from the last non-empty server result; a response replaces this reference
-     * rather than refilling the list, so code must read the field each time instead of keeping the
-     * old reference.
+     * Holds every lead from the last server result whose status is true, or an empty list when
+     * that result had no leads; a response replaces this reference rather than refilling the list,
+     * so code must read the field each time instead of keeping the old reference.
      */
     public ArrayList<Leads> allPendingslist;
     /**
@@ -71,6 +72,15 @@
     TextView presentdays;
     LinearLayout filterrecord, countinglayout1, countinglayout;
     TextView notcheckouttextview;
+    /** Request code used when opening the follow-up screen for a lead. */
+    private static final int REQUEST_EDIT_LEAD = 1276;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LOW = 1;
+    private static final int FILTER_MEDIUM = 2;
+    private static final int FILTER_HIGH = 3;
+    /** The group shown on screen; kept across reloads and activity recreation. */
+    private int selectedFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +112,17 @@
         mediumList = new ArrayList<>();
         highlistlist = new ArrayList<>();
 
+        // Restores the group the user was looking at before the activity was recreated; the
+        // request below shows it again once the response arrives.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+        }
+
         // Shows the low interest leads
         lowfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                lowfilter.setBackground(getDrawable(R.drawable.borderselected));
-                present_filter.setBackground(getDrawable(R.drawable.borderone));
-                absentfilter.setBackground(getDrawable(R.drawable.borderone));
-                notcheckoutfilter.setBackground(getDrawable(R.drawable.borderone));
-                // A fresh adapter is built on each click instead of swapping data into the
-                // existing one.
-                if (lowlist.size() >= 1) {
-                    empty_msg.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new LeadListAdapter(AllPendingleadsActivity.this, lowlist);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    empty_msg.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showFilter(FILTER_LOW);
             }
         });
 
@@ -130,68 +130,21 @@
         present_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                present_filter.setBackground(getDrawable(R.drawable.borderselected));
-                absentfilter.setBackground(getDrawable(R.drawable.borderone));
-                lowfilter.setBackground(getDrawable(R.drawable.borderone));
-                notcheckoutfilter.setBackground(getDrawable(R.drawable.borderone));
-
-                // The allPendingslist field is read at click time, so this tab shows whatever list
-                // the latest response stored.
-                if (allPendingslist.size() >= 1) {
-                    empty_msg.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new LeadListAdapter(AllPendingleadsActivity.this, allPendingslist);
-                    recyclerView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    empty_msg.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+                showFilter(FILTER_ALL);
             }
         });
         // Shows the medium interest leads
         absentfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                present_filter.setBackground(getDrawable(R.drawable.borderone));
-                absentfilter.setBackground(getDrawable(R.drawable.borderselected));
-                notcheckoutfilter.setBackground(getDrawable(R.drawable.borderone));
-                lowfilter.setBackground(getDrawable(R.drawable.borderone));
-
-                if (mediumList.size() >= 1) {
-                    empty_msg.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new LeadListAdapter(AllPendingleadsActivity.this, mediumList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    empty_msg.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showFilter(FILTER_MEDIUM);
             }
         });
         // Shows the high interest leads
         notcheckoutfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                present_filter.setBackground(getDrawable(R.drawable.borderone));
-                absentfilter.setBackground(getDrawable(R.drawable.borderone));
-                lowfilter.setBackground(getDrawable(R.drawable.borderone));
-                notcheckoutfilter.setBackground(getDrawable(R.drawable.borderselected));
-
-                if (highlistlist.size() >= 1) {
-                    empty_msg.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new LeadListAdapter(AllPendingleadsActivity.this, highlistlist);
-                    recyclerView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    empty_msg.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showFilter(FILTER_HIGH);
             }
         });
         GetDataFromServer();
@@ -219,28 +172,17 @@
                         if (status) {
                             List<Leads> pendingList = GsonParser.getInstance().convertFromJsonArray(jsonObject, Leads.class);
                             if (pendingList.size() > 0) {
-                                // These clears run before the reference swap below, so they empty
-                                // the old list object; LoadData clears the buckets again anyway.
-                                allPendingslist.clear();
-                                lowlist.clear();
-                                mediumList.clear();
-                                highlistlist.clear();
                                 totaldays = 0;
                                 allPendingslist = (ArrayList<Leads>) pendingList;
-                                // Both branches call LoadData, so this size test does not change
-                                // the outcome.
-                                if (allPendingslist.size() >= 1) {
-                                    LoadData();
-                                } else {
-                                    LoadData();
-                                }
-
                             } else {
-                                // With an empty result allPendingslist keeps its previous
-                                // contents. LoadData then redraws the last non-empty data, or
-                                // shows the empty message if nothing has loaded yet.
-                                LoadData();
+                                // An empty result means no lead is pending any more, for example
+                                // after the last one was followed up, so the old leads are dropped
+                                // instead of being drawn again.
+                                allPendingslist = new ArrayList<>();
                             }
+                            // LoadData rebuilds the buckets and counts and shows the selected
+                            // group, or the empty message when that group has no leads.
+                            LoadData();
                         } else {
                             // A false status shows the empty message and leaves the filter and
                             // count layouts as they were.
@@ -287,25 +229,65 @@
         filterrecord.setVisibility(View.VISIBLE);
         countinglayout.setVisibility(View.VISIBLE);
         countinglayout1.setVisibility(View.VISIBLE);
-        // The highlight is reset to the all tab to match the list shown below.
-        present_filter.setBackground(getDrawable(R.drawable.borderselected));
-        absentfilter.setBackground(getDrawable(R.drawable.borderone));
-        notcheckoutfilter.setBackground(getDrawable(R.drawable.borderone));
-        lowfilter.setBackground(getDrawable(R.drawable.borderone));
-
         nooddays_textview.setText(allPendingslist.size() + "");
         presentdays.setText(lowlist.size() + "");
         absent_textview.setText(mediumList.size() + "");
         notcheckouttextview.setText(highlistlist.size() + "");
-        if (allPendingslist.size() >= 1) {
+        // The group the user last picked stays selected across reloads; it is all leads until a
+        // tab is tapped.
+        showFilter(selectedFilter);
+    }
+
+    /**
+     * Highlights the tab for the given filter, un-highlights the other three and shows the
+     * matching list, or the empty message when that list has no leads. The choice is remembered
+     * so that a reload keeps showing the same group.
+     */
+    private void showFilter(int filter) {
+        selectedFilter = filter;
+        present_filter.setBackground(getDrawable(filter == FILTER_ALL ? R.drawable.borderselected : R.drawable.borderone));
+        lowfilter.setBackground(getDrawable(filter == FILTER_LOW ? R.drawable.borderselected : R.drawable.borderone));
+        absentfilter.setBackground(getDrawable(filter == FILTER_MEDIUM ? R.drawable.borderselected : R.drawable.borderone));
+        notcheckoutfilter.setBackground(getDrawable(filter == FILTER_HIGH ? R.drawable.borderselected : R.drawable.borderone));
+
+        ArrayList<Leads> shownList;
+        if (filter == FILTER_LOW) {
+            shownList = lowlist;
+        } else if (filter == FILTER_MEDIUM) {
+            shownList = mediumList;
+        } else if (filter == FILTER_HIGH) {
+            shownList = highlistlist;
+        } else {
+            // The allPendingslist field is read here, so this tab shows whatever list the latest
+            // response stored.
+            shownList = allPendingslist;
+        }
+        if (shownList.size() >= 1) {
             empty_msg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new LeadListAdapter(AllPendingleadsActivity.this, allPendingslist);
+            // A fresh adapter is built each time instead of swapping data into the existing one.
+            adapter = new LeadListAdapter(AllPendingleadsActivity.this, shownList);
             recyclerView.setAdapter(adapter);
         } else {
+            empty_msg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            empty_msg.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The follow-up screen may have changed or closed the lead, so the pending leads are
+        // fetched again whatever result it returns; the selected group stays on screen.
+        if (requestCode == REQUEST_EDIT_LEAD) {
+            GetDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
 
@@ -369,7 +351,7 @@
                     intent.putExtra("TYPE", "U");
                     // This putExtra overload needs Leads to be Serializable or Parcelable.
                     intent.putExtra("Leads", lead);
-                    startActivityForResult(intent, 1276);
+                    startActivityForResult(intent, REQUEST_EDIT_LEAD);
                 }
             });
         }
